The schema diagram route can only show its HTML page in the browser. Someone who wants to keep a diagram has to use the browser's own save function and make up a file name. Please let a request ask for the file itself: with download=true in the query string, the diagram should arrive as an attachment named after the schema, including names with spaces or non-ASCII letters. A download that fails before anything has been sent should end in a 500, not an empty saved file. Requests without the option must behave as they do now.

Today the route does one thing with a schema name. If the name is present and not empty, it sets the content type to DMWUtil.CT_HTML and hands the response to SchemaUtil.returnSchemaDiagram. Nothing in that sequence tells the browser whether the page is to be shown or kept, so it is shown. A diagram is something people attach to documentation or compare with a later state of the schema, so asking for it as a file is a natural request for this route. The schema name, the one thing that makes a good file name, is already at hand there.

The means for this is the Content-Disposition header, and the existing comment already states the constraint on it: headers can no longer change once the response is committed. So the header has to go next to the content type, before SchemaUtil gets the response. I extend that comment to cover both, because both now depend on the same ordering. The content type itself stays CT_HTML for a download, since the saved file is still an HTML page.

I choose a query parameter over a second path template. A second template would need its own name and would lead to the same code with one flag different, while a parameter leaves the route as it is and is easy to append to a link someone already has. Only the value true counts, in any letter case. An absent parameter, an empty one or download=false keeps the page inline. I prefer that to treating mere presence as a yes, because download=false triggering a download would be a poor surprise.

Take a request for schema HR with download=true. Under the present lines the parameter plays no part in the handler: the response gets the HTML type, SchemaUtil writes the page, and the browser displays it. With the change the response also carries attachment; filename="HR_diagram.html"; filename*=UTF-8''HR_diagram.html, and the browser offers a file called HR_diagram.html. The same request without the parameter takes the same steps as today and gets no disposition header at all.

Names need more care than HR suggests, because a quoted Oracle identifier may contain spaces, punctuation or non-ASCII letters. The plain filename form is only dependable for simple ASCII, so I reduce it to letters, digits and the characters underscore, dollar, hash and hyphen, with an underscore for everything else. Beside it goes the filename* form from RFC 5987, which carries the exact name percent-encoded in UTF-8. Current browsers prefer the second, and anything older still gets a usable name from the first.

For a schema called Sales Dept that gives Sales_Dept_diagram.html in the plain form and Sales%20Dept_diagram.html in the encoded one. For MÜLLER it gives M_LLER_diagram.html and M%C3%9CLLER_diagram.html. URLEncoder does most of the work, but it is made for form data: it writes a space as a plus sign and leaves an asterisk untouched, and neither is right in filename*. Two replacements settle that. A literal plus in a name is safe, because URLEncoder has already turned it into %2B before the first replacement runs. All this assumes that the matched path parameter arrives already decoded, which is probably so but should be checked with a name containing a space.

Failure is the part that changes character once the response is an attachment. At present an exception from SchemaUtil is logged and the response is left as it stands. For a page on screen that means a blank or cut-off page, which the reader at least sees. For a download it would mean a saved file named HR_diagram.html with nothing in it and every sign of success. So when a download fails and the response is not yet committed, I reset it and send a 500. The reset matters because the attachment header is already set by then and should not accompany an error page.

If part of the diagram has already gone out, the status cannot be changed any more, so the helper checks isCommitted and leaves things alone. The exception is still logged first in every case. I keep the inline failure path exactly as it is: a 500 may well be better there too, but that would change what existing requests receive, and this task does not ask for it. sendError can throw IOException, so the helper catches and logs it, the way append already treats its own write errors.

Two neighbouring cases stay untouched. A missing or empty schema still falls through to an empty body, and since the header is only set inside that condition, no attachment with a nameless file can result. When there is no connection, the plain-text notice is still sent as text for reading, even with download=true, because saving that notice under a diagram's name would only mislead. The comment at the top of the file says that a failure leaves whatever was already written, which is no longer the whole truth, so it gains the option and the exception for downloads.

What I cannot settle from this handler is how SchemaUtil behaves. It receives the request as well, so I should confirm that it ignores an unknown parameter and does not reset the response or set a disposition of its own. If it catches its own exceptions, the new 500 will not appear for those, and a download would then still look successful. Both are worth a quick check, though neither alters the shape of the change here.

Tests should pin down the exact header for HR, for Sales Dept and for a name with a non-ASCII letter, and that no such header appears without the parameter or with download=false. A connection stub that makes the diagram fail before any output should give a 500 without an attachment header when downloading, provided the exception reaches the handler, and the present result when not. One more case should commit the response before the failure and check that no second error is raised.

@@ -1,14 +1,17 @@
 /*
  * Answers GET requests on a schema's diagram route. The schema name is taken from the matched
  * path, and SchemaUtil writes an HTML diagram into the response. Without an injected connection it
- * replies with a plain-text notice naming the context path and URL. Exceptions are logged and
- * swallowed, so a failure leaves whatever was already written.
+ * replies with a plain-text notice naming the context path and URL. With download=true in the query
+ * string the diagram is sent as an attachment named after the schema. Exceptions are logged and
+ * swallowed, so a failure leaves whatever was already written; only a download that fails before
+ * the response is committed is answered with a 500 instead.
  */
 package oracle.dbtools.crest.servlets;
 
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,11 @@
 
 public class MetadataSchemasSchemaDiagram extends HttpServlet {
  
+	// Query parameter that asks for the diagram as a file instead of a page to display.
+	private static final String DOWNLOAD_PARAM = "download";
+	// Follows the schema name in the name of the downloaded file.
+	private static final String DOWNLOAD_SUFFIX = "_diagram.html";
+
 	private final Connection conn;
     private final Logger log;
     private final PathTemplates pathTemplates;
@@ -66,13 +74,20 @@
 	        	String schema = matched.parameters().get("schema");
     			// A missing or empty schema falls through, and the client receives an empty body.
     			if (schema != null && !schema.isEmpty()){
+						boolean download = isDownload(request);
 						try {
-							// The type is set before SchemaUtil starts writing, because headers
-							// can no longer change once the response is committed.
+							// The type and the disposition are set before SchemaUtil starts writing,
+							// because headers can no longer change once the response is committed.
 							response.setContentType(DMWUtil.CT_HTML);
+							if (download) {
+								response.setHeader("Content-Disposition", contentDisposition(schema));
+							}
 							SchemaUtil.returnSchemaDiagram(conn, request, response, schema);
 						} catch (Exception e) {
 							logError("path - meta_schema_diagram", e);
+							if (download) {
+								failDownload(response);
+							}
 						}
     			}
 	        } else {
@@ -88,10 +103,41 @@
         
 	}
 
+	// Only the value true, in any letter case, turns the diagram into a download.
+	private boolean isDownload(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(DOWNLOAD_PARAM));
+    }
+
+	// The plain filename keeps ASCII letters, digits and _ $ # - and has _ for anything else.
+	// The filename* form (RFC 5987) carries the exact schema name for clients that read it.
+	private String contentDisposition(String schema) throws IOException {
+        String plainName = schema.replaceAll("[^A-Za-z0-9_$#-]", "_") + DOWNLOAD_SUFFIX;
+        // URLEncoder writes a space as + and leaves * alone; neither is right in filename*.
+        String encodedName = URLEncoder.encode(schema + DOWNLOAD_SUFFIX, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "attachment; filename=\"" + plainName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
 	// With no injected logger the error is silently dropped.
 	private void logError(String message, Throwable exception) {
         if (log != null) {
         	log.log(Level.SEVERE, "DMWPlugin: " + message, exception);
+        }
+    }
+
+    // Answers a failed download with an error status, so that no empty file is saved as if it were
+    // the diagram. Once the response is committed the status can no longer change.
+    private void failDownload(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            // Drops the attachment header together with any buffered output.
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            logError("send download error", e);
         }
     }
 
